When the system recreates the room record screen, for example after a rotation or after the process was killed in the background, the activity builds two fresh fragments and gives them to the pager, although the framework has already restored the earlier two. The "more choice" menu then talks to the fresh ones, which are probably not the ones on screen, so the filter is lost or fails. After recreation the menu must act on the page the user is looking at, and restored pages must keep their own arguments. First launches, tab titles, tab order and the opening tab must stay as they are.

The screen keeps its two CheckRecordRoomFragment instances in checkRecordRoomFragments, and that list is filled in an instance initializer. So every time an activity object is constructed, two new fragments come with it, whether this is a first launch or the system bringing back a screen it had destroyed. Nothing in the initializer can tell the two situations apart, because it runs before any saved state is available.

That matters because fragments that were added to the activity are saved and restored by the FragmentManager on its own. After a recreation there are therefore two sets: the restored pair, with their saved arguments and view state, and the new pair in the list. The list is passed to setViewPager, which probably wraps it in one of the stock fragment pager adapters. Those look for an already restored fragment first and only ask the list when they find none. If so, the restored pair is on screen and the new pair is never attached.

The visible damage is in the menu click. It calls moreCondition on checkRecordRoomFragments.get(binding.vpData.getCurrentItem()), so the index is right but the object is the wrong one. An unattached fragment has no context and no view, so I expect moreCondition either to do nothing useful or to throw, depending on what it touches. I cannot settle which from this class, but neither is what the user asked for.

Take a concrete case. The screen is launched with left true, the user moves to the second tab, the device rotates and the user then taps the menu. With the present code getCurrentItem gives 1 once the pager is back on that tab, and element 1 is the UNCHECK fragment made by the initializer a moment ago, not the restored one being displayed. With the new code element 1 is whichever fragment in the FragmentManager carries the RECORD_PAGE argument "UNCHECK", so the call lands on the displayed page.

The fix is to make the list hold the fragments that are really in use. I fill it in initViews, where the fragment manager can be asked, and for each page I look for a restored fragment before creating one. This relies on the base activity running the framework's onCreate before it calls initViews. That is the usual order and probably true here, but it is worth confirming, since otherwise the restored fragments would not be there yet.

To find a restored fragment I need a mark that survives saving. Arguments are saved with a fragment, so an argument is the natural place. The existing "type" argument looks tempting, but the launch extras are merged over the arguments, so an intent carrying its own "type" would give both fragments the same value and the match would become ambiguous. I therefore write a separate RECORD_PAGE argument, and write it after the merge so that no extra can replace it.

There are other ways. Looking a fragment up by the tag the pager adapter gives it would tie this class to a private naming scheme of that adapter. Saving references through onSaveInstanceState with putFragment would work, but it throws for a fragment that is not currently added, and again on reading back if the fragment manager no longer has it. Searching getFragments by argument simply finds nothing in such cases, and the code falls back to a new fragment.

That fallback works per page, which covers the awkward middle case. If only one of the two fragments was attached when the state was saved, that one is reused and the other is created. The pager then finds no restored fragment for the missing position and takes the new one from the list, so list and screen still agree. On a first launch the search finds no matching fragment and both are created.

With the fragments obtained page by page, the knowledge about a page should sit in one place. At present the type is given in the initializer, the title extra and default title in a two-element array, and the opening index in a ternary inside the setViewPager call, all held together only by the convention that CHECK is 0 and UNCHECK is 1. A small private enum, RecordPage, carries type, title extra and default title, and its declaration order is the pager order. It also supplies the stable name used for the RECORD_PAGE argument.

The type field in that enum is declared as Serializable. The constants are only ever passed to putSerializable here, so that is all this class needs to know about them, and it avoids a guess at how RecordType is declared. It costs one import from java.io.

Seeding the arguments moves entirely to the point where a fragment is created. The order within it stays: type first, then FORONEROOM with its default of false, then all extras on top. A restored fragment is left alone, because its saved arguments already contain all of that. Today the two loops only ever touch the new pair, so leaving the restored ones unwritten also avoids putting launch values back over anything a page may have stored in its arguments since.

Titles and opening tab must come out as before. With NAME1 null and NAME2 "Late", the present array gives "考勤记录" and "Late"; the new loop asks each page for its extra and gives the same two strings in the same positions. LEFT absent or true gives CHECK, whose ordinal is 0, and LEFT false gives UNCHECK, whose ordinal is 1. After a recreation the start index is still taken from LEFT, and the pager probably puts its own saved position back afterwards, so I leave that to it.

Callers see no difference in how the screen is opened. goHere keeps its signature and its keys, and CheckComponent, which opens the class through ComponentUtil.openActivity, goes on naming the same activity. Merging the extras still assumes that the intent has some, exactly as now; a launch without any is a separate question I do not touch here. A page fragment does receive one more argument than before, which it has no reason to read.

A test should launch the screen with extras, recreate the activity, and check that each element of the list is the same object as the added fragment for that page, and that the fragment manager holds two CheckRecordRoomFragment instances rather than four. A second case should select the UNCHECK tab before recreating, tap the menu and check that the attached UNCHECK fragment receives moreCondition. A third should put a foreign "type" into the intent and confirm that the two pages are still told apart, since that is the reason for the separate argument. A plain launch with null names and left false should pin the default titles and the opening index of 1.

@@ -1,11 +1,12 @@
 /*
  * Presents two CheckRecordRoomFragment pages, with CHECK records at index 0 and UNCHECK records at
  * index 1, in a ViewPager beneath a toolbar containing a tab strip. goHere stores the launch
- * extras; initViews first writes the FORONEROOM flag into each fragment's arguments and later
- * merges in all extras, so time and ROOM_BEAN reach the fragments too. NAME1 and NAME2 choose the
- * tab titles, SHOW_CONDITION toggles the menu text and LEFT picks which tab opens. A menu click
- * reaches moreCondition on the fragment at the current pager position, and the other toolbar click
- * calls finishPost.
+ * extras; a newly created fragment gets the FORONEROOM flag and then all extras as arguments, so
+ * time and ROOM_BEAN reach the fragments too. When the system recreates the activity, the
+ * fragments restored by the FragmentManager are used again instead of new ones. NAME1 and NAME2
+ * choose the tab titles, SHOW_CONDITION toggles the menu text and LEFT picks which tab opens. A
+ * menu click reaches moreCondition on the fragment at the current pager position, and the other
+ * toolbar click calls finishPost.
  */
 package com.prinetra.campus.component_check_school.activity;
 
@@ -35,12 +36,48 @@
 import com.prinetra.campus.component_check_school.presenter.CheckRecordRoomListPresenter;
 import com.prinetra.campus.component_check_school.view.CheckRecordRoomListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordRoomListActivity extends BaseMvpActivity<CheckRecordRoomListView, CheckRecordRoomListPresenter> implements CheckRecordRoomListView {
 
     private static final String TAG="CheckRecordRoomListActivity";
+
+    /**
+     * Fragment argument with the name of the RecordPage the fragment was created for. Arguments are
+     * saved together with the fragment, so restored fragments can still be told apart.
+     */
+    private static final String ARG_RECORD_PAGE="RECORD_PAGE";
+
+    /**
+     * The pages of this screen. Declaration order is the order of the tabs and of the pager, so
+     * ordinal() is the pager index of a page.
+     */
+    private enum RecordPage {
+        CHECK(CheckConstants.RecordType.CHECK,"NAME1","考勤记录"),
+        UNCHECK(CheckConstants.RecordType.UNCHECK,"NAME2","未刷卡记录");
+
+        private final Serializable type;
+        private final String titleExtra;
+        private final String defaultTitle;
+
+        RecordPage(Serializable type,String titleExtra,String defaultTitle){
+            this.type=type;
+            this.titleExtra=titleExtra;
+            this.defaultTitle=defaultTitle;
+        }
+
+        /**
+         * Falls back to the built-in title when the extra is null; goHere with both names null
+         * shows both defaults.
+         */
+        private String titleFrom(Intent intent){
+            String title=intent.getStringExtra(titleExtra);
+            return title!=null?title:defaultTitle;
+        }
+    }
+
     /**
      * Set in setContentViewByBinding and used by initViews for the outer stub and the pager, so
      * that assignment has to happen first.
@@ -48,24 +85,10 @@
     private CheckActivityCheckRecordListBinding binding;
 
     /**
-     * Order matters: CHECK at 0, UNCHECK at 1, matching the order handed to setViewPager, so the
-     * pager's current item indexes this list.
+     * Filled by initViews with one fragment per RecordPage, in declaration order. The same order is
+     * handed to setViewPager, so the pager's current item indexes this list.
      */
     private List<CheckRecordRoomFragment> checkRecordRoomFragments=new ArrayList<>();
-    {
-        // Runs while the activity is constructed, before initViews, giving each fragment an
-        // arguments Bundle; otherwise getArguments would be null when initViews writes to it.
-        CheckRecordRoomFragment checkRecordRoomFragment1=new CheckRecordRoomFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("type", CheckConstants.RecordType.CHECK);
-        checkRecordRoomFragment1.setArguments(bundle);
-        CheckRecordRoomFragment checkRecordRoomFragment2=new CheckRecordRoomFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putSerializable("type", CheckConstants.RecordType.UNCHECK);
-        checkRecordRoomFragment2.setArguments(bundle2);
-        checkRecordRoomFragments.add(checkRecordRoomFragment1);
-        checkRecordRoomFragments.add(checkRecordRoomFragment2);
-    }
 
     @Override
     public CheckRecordRoomListPresenter initPresenter() {
@@ -91,9 +114,9 @@
     protected void initViews(Bundle savedInstanceState) {
         Intent intent=getIntent();
 
-        for(Fragment fragment:checkRecordRoomFragments){
-            // Defaults to false when the extra is absent.
-            fragment.getArguments().putBoolean("FORONEROOM",intent.getBooleanExtra("FORONEROOM",false));
+        // Not done at construction time: restored fragments can only be looked up from here on.
+        for(RecordPage page:RecordPage.values()){
+            checkRecordRoomFragments.add(obtainRecordFragment(page,intent));
         }
 
 
@@ -110,7 +133,8 @@
                             public void onClick(View view) {
 
                                 // Current item 0 or 1 selects the CHECK or UNCHECK fragment since
-                                // list and pager share order.
+                                // list and pager share order; after a recreation the list holds
+                                // the restored fragments, the ones on screen.
                                 checkRecordRoomFragments.get(binding.vpData.getCurrentItem()).moreCondition();
                             }
                         })
@@ -129,14 +153,6 @@
 
 
 
-        // Merges all launch extras into each fragment's arguments after the FORONEROOM loop, so a
-        // FORONEROOM extra rewrites that key with the same value; type stays unless the intent
-        // also carries a type extra.
-        for(Fragment fragment:checkRecordRoomFragments){
-            fragment.getArguments().putAll(getIntent().getExtras());
-        }
-
-
         //设置tablayout
         toolbarTitleBinding.vsData.getViewStub().setLayoutResource(R.layout.check_campus_tablayout);
         // The toolbar layout's inner ViewStub becomes the tab strip, again choosing the layout
@@ -151,15 +167,16 @@
         tabLayout.setHasAnimate(false);
 
 
-        // Each title falls back to a built-in string when its extra is null; goHere with both
-        // names null shows both defaults.
-        String[] titles=new String[]{intent.getStringExtra("NAME1")!=null?intent.getStringExtra("NAME1"):"考勤记录",
-                intent.getStringExtra("NAME2")!=null?intent.getStringExtra("NAME2"):"未刷卡记录"};
-
-        // LEFT absent or true opens index 0; LEFT false opens index 1, the UNCHECK page. Copying
-        // into an ArrayList of Fragment is needed because a List of CheckRecordRoomFragment is not
-        // a List of Fragment.
-        tabLayout.setViewPager(binding.vpData,titles,this,new ArrayList<Fragment>(checkRecordRoomFragments),!intent.getBooleanExtra("LEFT",true)?1:0);
+        String[] titles=new String[RecordPage.values().length];
+        for(RecordPage page:RecordPage.values()){
+            titles[page.ordinal()]=page.titleFrom(intent);
+        }
+
+        // LEFT absent or true opens the CHECK page, LEFT false the UNCHECK page.
+        RecordPage startPage=intent.getBooleanExtra("LEFT",true)?RecordPage.CHECK:RecordPage.UNCHECK;
+        // Copying into an ArrayList of Fragment is needed because a List of CheckRecordRoomFragment
+        // is not a List of Fragment.
+        tabLayout.setViewPager(binding.vpData,titles,this,new ArrayList<Fragment>(checkRecordRoomFragments),startPage.ordinal());
         // Must follow setViewPager, which attached the adapter read here; the limit equals the
         // page count, 2, so every page stays within the offscreen range.
         binding.vpData.setOffscreenPageLimit(binding.vpData.getAdapter().getCount());
@@ -189,8 +206,41 @@
     }
 
     /**
-     * The keys stored here are read back in initViews and, through putAll, copied into each
-     * fragment; left false opens the second tab.
+     * The restored fragment of the page when the system recreated the activity, otherwise a new one.
+     * A new instance beside a restored one would not be the one the user sees.
+     */
+    private CheckRecordRoomFragment obtainRecordFragment(RecordPage page,Intent intent){
+        CheckRecordRoomFragment restored=findRestoredRecordFragment(page);
+        return restored!=null?restored:createRecordFragment(page,intent);
+    }
+
+    private CheckRecordRoomFragment findRestoredRecordFragment(RecordPage page){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof CheckRecordRoomFragment&&fragment.getArguments()!=null
+                    &&page.name().equals(fragment.getArguments().getString(ARG_RECORD_PAGE))){
+                return (CheckRecordRoomFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private CheckRecordRoomFragment createRecordFragment(RecordPage page,Intent intent){
+        Bundle arguments=new Bundle();
+        arguments.putSerializable("type",page.type);
+        // Defaults to false when the extra is absent.
+        arguments.putBoolean("FORONEROOM",intent.getBooleanExtra("FORONEROOM",false));
+        // All launch extras go on top; type stays unless the intent also carries a type extra.
+        arguments.putAll(intent.getExtras());
+        // Last, so that no extra can replace it.
+        arguments.putString(ARG_RECORD_PAGE,page.name());
+        CheckRecordRoomFragment fragment=new CheckRecordRoomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The keys stored here are read back in initViews and, through putAll, copied into each newly
+     * created fragment; left false opens the second tab.
      */
     public static void goHere(BaseActivity from, ConditionTimeSelector.ConditionTime time, RoomBuildBean.RoomFloorBean.RoomBean bean,String name1,String name2,boolean left,boolean showCondition,boolean forOne){
         Bundle bundle=new Bundle();
